The flight search tests count the days that come back for each way but do not say which days they must be. The fare lookup behind the daily low price check simply trusts that the asked day sits at a fixed position. The promo fare is compared on one day only. Daily low prices are tried with a single recent search, so a price handed to the wrong search would go unnoticed. Make the tests pin every fare to its right day and its right search, so that a shifted week or a mixed-up price fails clearly.

The tests here are about fares, and a fare only means something together with the day and the search it belongs to. The present checks are loose on that link. In the round trip case the outbound list must hold 7 entries, one of which carries the departure date, and some day leaving YVR must carry the return date. Nothing states that the other days are the neighbours of those dates, nor that they come in order.

The looseness matters more because other checks lean on position. The promo comparison reads `promo.getFlights().get(3)` and sets its fare against the fare found by date for the outbound day. `searchDay` also returns element 3 of a one-way search without looking at its date. Both assume a week that starts three days before the asked day. If that assumption broke, the daily low price test would fail on a sum, or pass by luck when neighbouring days cost the same, and neither outcome would point at the week.

Take a departure on 2025-06-10 with the return on 2025-06-17. A search that answered 2025-06-10 to 2025-06-16 for the outbound way still has seven entries and still contains the departure date, so the count and the lookup by date are both satisfied today. Element 3 of a one-way search shifted the same way would be 2025-06-13, and `searchDay` would return its fare as if it were the fare for the 10th. With the expected dates written out, the outbound list has to read 2025-06-07 to 2025-06-13 and the return list 2025-06-14 to 2025-06-20, so the shifted answer fails on its first date.

I want one statement of what a week is, so I add `weekAround`, which gives the seven dates from three days before to three days after, and `dates`, which reads the dates of a list of days. Comparing lists checks count, content and order at once, and a failure prints both lists. The alternative is to look each day up by date wherever one is needed, but that would drop the position that the promo check already relies on and leave the order unstated. I assert the order instead, and then index 3 is a proven fact rather than a guess.

The promo check can then cover the whole week. Once the outbound days and the promo days are both known to be the same seven dates, I can compare them index by index: a fare of 100.00 must become 90.00, and 119.99 times 0.9 is 107.991, which an answer of 107.99 meets within the existing tolerance of 0.011. Today a code applied to the asked day alone would pass. The old comparison is not lost, since it is the fourth round of the loop, and the old count of seven is contained in the list comparison.

The daily low price test has a similar gap. It saves one trip, asks for the prices of a list holding that one trip, and looks the answer up by the trip. With one search there is nothing to confuse it with, so a service that gave the first price to every search, or paired answers and searches wrongly, would still pass. That pairing is what the lookup by trip is for, and it needs at least two searches to be tested at all.

So I add a case with two round trips priced in one call. They differ in direction, in both dates and in the number of adults, two against three. If the first trip's fares are 100 and 120 and the second's are 110 and 130, the expected totals are 440 and 720, and a swap cannot slip through. I also check that the map holds exactly two entries. Fares could in theory line up so that the totals match, but with different guest counts that is very unlikely.

The second trip runs the other way and its dates are moved by two and three days, because I want the searches to be distinct on anything the service may match by. It probably matches on route and dates, and two trips that differed only in guests might be treated as the same search. Whether that should work is a separate question, and this case does not take a side on it.

Building a trip takes eight lines in the present test, and doing it three times would bury the point, so the setup moves into a `roundTrip` helper with the same calls. The sum of the two ways' fares becomes `bothWays`, which still goes through `searchDay` with one adult and is multiplied by the guests in the test itself. `searchDay` asserts its week before taking the middle day, so every expected price is tied to a date that has been checked.

The existing check that a return day is present stays, with the full return week beside it. The single-search case keeps its meaning and its tolerance. The only new imports are `Arrays` and `IntStream`, both from the standard library.

@@ -12,10 +12,12 @@
 import com.solvilio.views.nbook.BookingTrip;
 import com.solvilio.views.nbook.BookingType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -34,6 +36,15 @@
         BookingService.INSTANCE.recentTrips = null;
     }
 
+    /** The dates a search for the day answers: three days either side of it, in order. */
+    private static List<String> weekAround(DateTime day) {
+        return IntStream.rangeClosed(-3, 3).mapToObj(i -> day.plusDays(i).toString("yyyy-MM-dd")).collect(Collectors.toList());
+    }
+
+    private static List<String> dates(List<Flight> days) {
+        return days.stream().map(Flight::getFlightDate).collect(Collectors.toList());
+    }
+
     private static double lowest(Flight day) {
         return Double.parseDouble(day.getLowestFromPrice());
     }
@@ -49,6 +60,7 @@
         assertEquals(14, days.size());
         List<Flight> outbound = days.stream().filter(d -> "YYC".equals(d.getDepartAirportCode())).collect(Collectors.toList());
         assertEquals(7, outbound.size());
+        assertEquals(weekAround(out), dates(outbound));
         Flight onTheDay = outbound.stream().filter(d -> out.toString("yyyy-MM-dd").equals(d.getFlightDate())).findFirst().get();
         List<FlightOption> flights = onTheDay.getFlightOptions();
         assertEquals("07:00", flights.get(0).getFlightDetails().getFlightSummaryDeparture());
@@ -56,34 +68,63 @@
         assertEquals("07:40", flights.get(0).getFlightDetails().getFlightSummaryArrival());
         assertEquals("17:30", flights.get(1).getFlightDetails().getFlightSummaryDeparture());
         assertTrue(days.stream().anyMatch(d -> "YVR".equals(d.getDepartAirportCode()) && back.toString("yyyy-MM-dd").equals(d.getFlightDate())));
+        List<Flight> inbound = days.stream().filter(d -> "YVR".equals(d.getDepartAirportCode())).collect(Collectors.toList());
+        assertEquals(weekAround(back), dates(inbound));
 
         FlightAvailability promo = BookingService.getInstance()
                 .searchFlights("YYC", "YVR", out, null, 2, 0, 0, "SAVE10AB", null, null).blockingFirst();
-        assertEquals(7, promo.getFlights().size());
-        assertEquals(lowest(onTheDay) * 0.9, lowest(promo.getFlights().get(3)), 0.011);
+        assertEquals(weekAround(out), dates(promo.getFlights()));
+        for (int i = 0; i < outbound.size(); i++) {
+            assertEquals(lowest(outbound.get(i)) * 0.9, lowest(promo.getFlights().get(i)), 0.011);
+        }
     }
 
     /** A saved recent search's daily low price is both ways' lowest fares for its guests, matched back to the search. */
     @Test public void dailyLowPricesArePricedForEachRecentSearch() {
-        BookingTrip trip = new BookingTrip();
-        trip.setBookingType(BookingType.ROUND_TRIP);
-        BookingSegment segment = trip.getFirstSegment();
-        segment.setOriginCity("YYC");
-        segment.setDestinationCity("YVR");
-        segment.setDepartingDate(out);
-        segment.setReturningDate(back);
-        trip.setAdults(2);
+        BookingTrip trip = roundTrip("YYC", "YVR", out, back, 2);
         BookingService.getInstance().addTrip(trip, false);
         Map<BookingTrip, DailyLowPriceResult> prices = BookingService.getInstance()
                 .getDailyLowPrices(Collections.singletonList(trip)).blockingFirst();
         DailyLowPriceResult price = prices.get(trip);
-        double perGuestOut = lowest(searchDay("YYC", "YVR", out));
-        double perGuestBack = lowest(searchDay("YVR", "YYC", back));
-        assertEquals((perGuestOut + perGuestBack) * 2, Double.parseDouble(price.getPrice()), 0.011);
+        assertEquals(bothWays("YYC", "YVR", out, back) * 2, Double.parseDouble(price.getPrice()), 0.011);
+    }
+
+    /** Recent searches priced in one call each get the price of their own route, dates and guests. */
+    @Test public void severalRecentSearchesEachGetTheirOwnDailyLowPrice() {
+        DateTime laterOut = out.plusDays(2);
+        DateTime laterBack = back.plusDays(3);
+        BookingTrip first = roundTrip("YYC", "YVR", out, back, 2);
+        BookingTrip second = roundTrip("YVR", "YYC", laterOut, laterBack, 3);
+        BookingService.getInstance().addTrip(first, false);
+        BookingService.getInstance().addTrip(second, false);
+        Map<BookingTrip, DailyLowPriceResult> prices = BookingService.getInstance()
+                .getDailyLowPrices(Arrays.asList(first, second)).blockingFirst();
+        assertEquals(2, prices.size());
+        assertEquals(bothWays("YYC", "YVR", out, back) * 2, Double.parseDouble(prices.get(first).getPrice()), 0.011);
+        assertEquals(bothWays("YVR", "YYC", laterOut, laterBack) * 3, Double.parseDouble(prices.get(second).getPrice()), 0.011);
+    }
+
+    private static BookingTrip roundTrip(String from, String to, DateTime leaving, DateTime returning, int adults) {
+        BookingTrip trip = new BookingTrip();
+        trip.setBookingType(BookingType.ROUND_TRIP);
+        BookingSegment segment = trip.getFirstSegment();
+        segment.setOriginCity(from);
+        segment.setDestinationCity(to);
+        segment.setDepartingDate(leaving);
+        segment.setReturningDate(returning);
+        trip.setAdults(adults);
+        return trip;
+    }
+
+    /** One guest's lowest fares there and back. */
+    private double bothWays(String from, String to, DateTime leaving, DateTime returning) {
+        return lowest(searchDay(from, to, leaving)) + lowest(searchDay(to, from, returning));
     }
 
     private Flight searchDay(String from, String to, DateTime day) {
-        return BookingService.getInstance().searchFlights(from, to, day, null, 1, 0, 0, null, null, null).blockingFirst()
-                .getFlights().get(3);
+        List<Flight> days = BookingService.getInstance().searchFlights(from, to, day, null, 1, 0, 0, null, null, null).blockingFirst()
+                .getFlights();
+        assertEquals(weekAround(day), dates(days));
+        return days.get(3);
     }
 }
